Content's parcel layout is positional. writeToParcel and the Parcel constructor have to repeat more than twenty reads and writes in exactly the same order and with the same types. The file's own header warns that a change to one side alone shifts every later value. A slip there goes unnoticed and produces silently wrong counters, titles or flags in the receiving component.

The parcel should instead find each value by name. A value that is missing or unknown should then fall back to its default rather than corrupt the ones after it. A received copy must otherwise hold exactly what it holds today, including empty rather than null child lists.

Today the Parcel constructor reads a fixed sequence: readString for contentID, shareCode and title, then readLong for typeID, and on through readByte for isDelete and two readList calls. writeToParcel writes the mirror image. Nothing in the parcel says which value is which. The reader trusts that the nth read corresponds to the nth write. The comments around both methods say so openly: "The Parcel constructor reads the fields back in this order", and the header warns that a one-sided change shifts every later value.

The weakness is structural, not a bug in the present lines. The two sequences match today. But they are long and full of adjacent strings and longs that look alike. Adding, removing or reordering one field on either side causes no compile error and no obvious crash. One concrete case is inserting a string after title in writeToParcel only. The reader's readLong for typeID would then consume the bytes of that string, and every value from icon onward would be read from the wrong slot. A received Content might show a nonsense viewed count or a flipped isDelete, and nothing would point at the cause.

I want each value keyed by a name so that order stops mattering. There are two ways to do this. The first keeps the positional layout and adds a field count or marker that the reader checks. That only turns silent corruption into a loud failure; a maintainer still has to keep two long lists in lockstep. The second, which I prefer, packs all parcelled values into an android.os.Bundle. It writes that Bundle with writeBundle and reads it back with readBundle. Bundle comes from the same android.os package the class already imports Parcel and Parcelable from, so this adds no new dependency. It stores each value with its key and type, and it has a typed getter per kind.

For the key names I use the back end's UPPER_CAMEL_CASE names, such as "ContentID", "TypeID" and "IsDelete". The class comment already ties field names to those spellings through Gson, and the insert and update data classes use the same names as column names. Keeping one spelling across all three makes the keys easy to check by eye. The keys live as private static final constants at the top of the class. Both writeToParcel and the constructor go through them, so neither side carries its own string literal.

The defaults fall out of Bundle's behaviour. getString on an absent key gives null, getLong gives 0 and getBoolean gives false. None of the scalar fields has an initializer, so those are exactly the values a new Content starts with. A value the writer knows but the reader does not is simply never looked up. If a key holds the wrong type, Bundle logs the cast problem and returns the default instead of misreading raw bytes. That is the behaviour the task asks for.

The two child lists need care. Today the constructor sets fresh ArrayLists and calls readList, which only appends. A received copy therefore always has non-null examQuestions and studentExams, even when the sender's list was null. Some code probably does hand over null lists: the client service clones a Content and sets examQuestions to null on the copy. writeList with a null list writes a negative length, and readList then appends nothing, so the receiver gets an empty list. With a Bundle, putParcelableArrayList stores the null and getParcelableArrayList returns null. I therefore read both lists through two small private helpers that return a fresh empty list when the getter gives null. That keeps today's guarantee that a received copy never has a null list.

putParcelableArrayList requires the element types to be Parcelable. The existing comment in writeToParcel states that only the lists of Parcelable children are written, and the header says ExamQuestion parcels a Content in turn. So ExamQuestion and StudentExam should both satisfy that bound. The same holds for the generic getParcelableArrayList, whose type is inferred from the helper's return type.

The class loader also matters. readList is currently given ExamQuestion's and StudentExam's class loaders so it can rebuild those objects. readBundle takes a class loader and sets it on the Bundle, which unpacks its contents lazily on the first get. I pass Content's class loader there and also build the writing Bundle with it. All these classes live in the same application, so one loader serves them. If readBundle ever returns null, which happens only for a parcel that held a null bundle, I substitute an empty Bundle. Every field then keeps its default rather than the constructor failing on a null.

Nesting still works. Each ExamQuestion writes its own Content, and that Content writes its own Bundle inside the outer one. It still has to be checked that ExamQuestion goes through writeToParcel and the CREATOR or this constructor, and does not read Content's fields from the parcel itself. The ExamQuestion comment suggests the former. If so, nothing outside this class depends on the old positional layout. Parcels are a transient hand-off between components and are probably never stored, so no saved data rests on the byte layout. The cost is a somewhat larger parcel, because each value now carries its key and a type tag. For a record of this size that is acceptable.

What is not parcelled stays as it is. contentLinks, contentValues, serviceConnects, exam and tag are still left out, for the reasons the existing comment gives. That comment moves with the list puts. The getters, setters and clone are untouched, so the activities and data classes that read and write these fields behave as before. The "isDelete travels as one byte" remarks become false and go, because the flag is now a Bundle boolean. So does the oAModifyDate comment that places it "right after downloaded", since position no longer means anything. The header, the comment above writeToParcel and the examQuestions field comment change to describe the keyed layout and the null-to-empty rule.

Take an example Content with contentID "c1", title "A", typeID 3, viewed 10 and isDelete true. Under the present lines it round-trips correctly while both sides match. Under the new lines it also round-trips to "c1", "A", 3, 10 and true, with each value looked up by "ContentID", "Title", "TypeID", "Viewed" and "IsDelete". Now suppose the writer gains an extra string. Today the receiver's typeID and everything after it are garbage. With the new lines the unknown key is ignored and typeID is still 3. For a clone with examQuestions set to null, today's receiver gets an empty list. The new receiver gets a null from the Bundle, and the helper turns it into an empty list, so the result is the same.

A test should pin down a full round trip. It should fill every parcelled field with a non-default value, write it to an obtained Parcel, reset the data position and rebuild it through CREATOR. It should then compare each getter and both list sizes. It should also check that null examQuestions and studentExams arrive as empty lists, and that contentLinks, contentValues and serviceConnects arrive empty while exam is null. A further case should write a Bundle lacking some keys directly into a parcel and check that the missing fields come back as null, 0 or false while the present ones are intact. A nested case should include an ExamQuestion whose Content carries its own questions and check that the inner title survives.

@@ -1,13 +1,16 @@
 /*
  * Holds one content record, with its counters, flags and child lists, and moves it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must match field for field
- * in order and type. A change to one without the other shifts every later value. Only the scalar
- * fields and the examQuestions and studentExams lists go into the parcel. A received copy
- * therefore has empty contentLinks, contentValues and serviceConnects, and null exam and tag.
+ * components as a Parcelable. writeToParcel packs every parcelled value into one Bundle under a
+ * named key, and the Parcel constructor looks each value up by that key. The order of the values
+ * therefore does not matter. A key the reader does not find gives null, 0 or false, the same as a
+ * new Content, and a key the reader does not know is ignored. Only the scalar fields and the
+ * examQuestions and studentExams lists go into the parcel. A received copy therefore has empty
+ * contentLinks, contentValues and serviceConnects, and null exam and tag.
  * ExamQuestion parcels a Content in turn, so question contents nest inside this one.
  */
 package ideal.Common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,37 @@
  * clone copies fields only, so the copy shares its lists and exam with the original.
  */
 public class Content implements Cloneable, Parcelable {
+    /*
+     * Names under which each parcelled value is stored in the Bundle that writeToParcel writes and
+     * the Parcel constructor reads. They follow the back end's UPPER_CAMEL_CASE names. Both sides
+     * use only these constants, so a value is found by its name and never by its position.
+     */
+    private static final String KEY_CONTENT_ID = "ContentID";
+    private static final String KEY_SHARE_CODE = "ShareCode";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_TAGS = "Tags";
+    private static final String KEY_DES = "Des";
+    private static final String KEY_OWNER_ID = "OwnerID";
+    private static final String KEY_CREATOR_ID = "CreatorID";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_MODIFY_DATE = "ModifyDate";
+    private static final String KEY_CONTENT_FILE = "ContentFile";
+    private static final String KEY_EDITOR_ID = "EditorID";
+    private static final String KEY_VIEWED = "Viewed";
+    private static final String KEY_COMMENTED = "Commented";
+    private static final String KEY_LIKED = "Liked";
+    private static final String KEY_GEO = "Geo";
+    private static final String KEY_DOWNLOADED = "Downloaded";
+    private static final String KEY_OA_MODIFY_DATE = "OAModifyDate";
+    private static final String KEY_IS_DELETE = "IsDelete";
+    /*
+     * Keys of the two parcelled child lists.
+     */
+    private static final String KEY_EXAM_QUESTIONS = "ExamQuestions";
+    private static final String KEY_STUDENT_EXAMS = "StudentExams";
+
     public Content() {
     }
 
@@ -27,33 +61,37 @@
      * start empty here.
      */
     protected Content(Parcel in) {
-        this.contentID = in.readString();
-        this.shareCode = in.readString();
-        this.title = in.readString();
-        this.typeID = in.readLong();
-        this.icon = in.readString();
-        this.tags = in.readString();
-        this.des = in.readString();
-        this.ownerID = in.readString();
-        this.creatorID = in.readString();
-        this.createDate = in.readString();
-        this.modifyDate = in.readString();
-        this.contentFile = in.readString();
-        this.editorID = in.readString();
-        this.viewed = in.readLong();
-        this.commented = in.readLong();
-        this.liked = in.readLong();
-        this.geo = in.readString();
-        this.downloaded = in.readLong();
-        this.oAModifyDate = in.readLong();
-        // The flag travels as one byte, and any non-zero value reads as true.
-        this.isDelete = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh list is set first.
-        this.examQuestions = new ArrayList<ExamQuestion>();
-        // The class loader lets readList rebuild the Parcelable ExamQuestion objects.
-        in.readList(this.examQuestions, ExamQuestion.class.getClassLoader());
-        this.studentExams = new ArrayList<StudentExam>();
-        in.readList(this.studentExams, StudentExam.class.getClassLoader());
+        // The class loader lets the bundle rebuild the Parcelable ExamQuestion and StudentExam
+        // objects when it is unpacked.
+        Bundle values = in.readBundle(Content.class.getClassLoader());
+        if (values == null) {
+            // A null bundle carries no values, so every field keeps its default.
+            values = new Bundle();
+        }
+        // A key that is missing gives null, 0 or false, the same as a new Content.
+        this.contentID = values.getString(KEY_CONTENT_ID);
+        this.shareCode = values.getString(KEY_SHARE_CODE);
+        this.title = values.getString(KEY_TITLE);
+        this.typeID = values.getLong(KEY_TYPE_ID);
+        this.icon = values.getString(KEY_ICON);
+        this.tags = values.getString(KEY_TAGS);
+        this.des = values.getString(KEY_DES);
+        this.ownerID = values.getString(KEY_OWNER_ID);
+        this.creatorID = values.getString(KEY_CREATOR_ID);
+        this.createDate = values.getString(KEY_CREATE_DATE);
+        this.modifyDate = values.getString(KEY_MODIFY_DATE);
+        this.contentFile = values.getString(KEY_CONTENT_FILE);
+        this.editorID = values.getString(KEY_EDITOR_ID);
+        this.viewed = values.getLong(KEY_VIEWED);
+        this.commented = values.getLong(KEY_COMMENTED);
+        this.liked = values.getLong(KEY_LIKED);
+        this.geo = values.getString(KEY_GEO);
+        this.downloaded = values.getLong(KEY_DOWNLOADED);
+        this.oAModifyDate = values.getLong(KEY_OA_MODIFY_DATE);
+        this.isDelete = values.getBoolean(KEY_IS_DELETE);
+        // Both lists are always fresh and never null, even when the sender's list was null.
+        this.examQuestions = readExamQuestions(values);
+        this.studentExams = readStudentExams(values);
     }
 
     /**
@@ -78,36 +116,63 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this order.
+     * Writes every parcelled value into one Bundle under its own key, and the Bundle into the
+     * parcel. The Parcel constructor looks each value up by the same key, so the order of the
+     * puts below does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentID);
-        dest.writeString(this.shareCode);
-        dest.writeString(this.title);
-        dest.writeLong(this.typeID);
-        dest.writeString(this.icon);
-        dest.writeString(this.tags);
-        dest.writeString(this.des);
-        dest.writeString(this.ownerID);
-        dest.writeString(this.creatorID);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modifyDate);
-        dest.writeString(this.contentFile);
-        dest.writeString(this.editorID);
-        dest.writeLong(this.viewed);
-        dest.writeLong(this.commented);
-        dest.writeLong(this.liked);
-        dest.writeString(this.geo);
-        dest.writeLong(this.downloaded);
-        dest.writeLong(this.oAModifyDate);
-        // True is written as 1 and false as 0, matching the read in the constructor.
-        dest.writeByte((byte) (this.isDelete ? 1 : 0));
+        Bundle values = new Bundle(Content.class.getClassLoader());
+        values.putString(KEY_CONTENT_ID, this.contentID);
+        values.putString(KEY_SHARE_CODE, this.shareCode);
+        values.putString(KEY_TITLE, this.title);
+        values.putLong(KEY_TYPE_ID, this.typeID);
+        values.putString(KEY_ICON, this.icon);
+        values.putString(KEY_TAGS, this.tags);
+        values.putString(KEY_DES, this.des);
+        values.putString(KEY_OWNER_ID, this.ownerID);
+        values.putString(KEY_CREATOR_ID, this.creatorID);
+        values.putString(KEY_CREATE_DATE, this.createDate);
+        values.putString(KEY_MODIFY_DATE, this.modifyDate);
+        values.putString(KEY_CONTENT_FILE, this.contentFile);
+        values.putString(KEY_EDITOR_ID, this.editorID);
+        values.putLong(KEY_VIEWED, this.viewed);
+        values.putLong(KEY_COMMENTED, this.commented);
+        values.putLong(KEY_LIKED, this.liked);
+        values.putString(KEY_GEO, this.geo);
+        values.putLong(KEY_DOWNLOADED, this.downloaded);
+        values.putLong(KEY_OA_MODIFY_DATE, this.oAModifyDate);
+        values.putBoolean(KEY_IS_DELETE, this.isDelete);
         // Only the lists of Parcelable children are written. contentLinks and contentValues hold
         // types that are not Parcelable, and exam and serviceConnects point back at this content
         // (Exam.content, ServiceConnect.content), so these four and tag are not parcelled.
-        dest.writeList(this.examQuestions);
-        dest.writeList(this.studentExams);
+        values.putParcelableArrayList(KEY_EXAM_QUESTIONS, this.examQuestions);
+        values.putParcelableArrayList(KEY_STUDENT_EXAMS, this.studentExams);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns the parcelled exam questions, or a fresh empty list when the bundle holds none or a
+     * null list, so a received copy never has a null examQuestions.
+     */
+    private static ArrayList<ExamQuestion> readExamQuestions(Bundle values) {
+        ArrayList<ExamQuestion> list = values.getParcelableArrayList(KEY_EXAM_QUESTIONS);
+        if (list == null) {
+            return new ArrayList<ExamQuestion>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the parcelled student exams, or a fresh empty list when the bundle holds none or a
+     * null list, so a received copy never has a null studentExams.
+     */
+    private static ArrayList<StudentExam> readStudentExams(Bundle values) {
+        ArrayList<StudentExam> list = values.getParcelableArrayList(KEY_STUDENT_EXAMS);
+        if (list == null) {
+            return new ArrayList<StudentExam>();
+        }
+        return list;
     }
 
     /**
@@ -319,7 +384,7 @@
     }
 
     /**
-     * A long, parcelled right after downloaded. Nothing in this class derives it from modifyDate.
+     * A long, parcelled under its own key. Nothing in this class derives it from modifyDate.
      */
     private long oAModifyDate;
 
@@ -362,9 +427,13 @@
      */
     public Exam exam;
     /**
-     * Parcelled, and each question may carry a whole nested Content.
+     * Parcelled, and each question may carry a whole nested Content. A null list arrives as an
+     * empty one.
      */
     public ArrayList<ExamQuestion> examQuestions = new ArrayList<ExamQuestion>();
+    /**
+     * Parcelled. A null list arrives as an empty one.
+     */
     public ArrayList<StudentExam> studentExams = new ArrayList<StudentExam>();
     /**
      * Not parcelled, so a received copy has an empty list.
